The car-info change thread does not always tell the settings screen how the request ended. A reply whose first field is neither "0" nor "1", an empty reply, or one with stray whitespace around the status posts no message at all, so the screen is left waiting. A "1" reply whose explanation contains commas reaches the user cut off at the first comma. Every request should end with exactly one message to the handler. Failure texts should arrive whole, and any reply the thread cannot interpret should be reported the same way as a failed call.

Today `run` does everything inline inside one try block. It reads the device ID from the `TelephonyManager`, hashes it with MD5 and loads the key through `AppConfig`. It then calls `modifyCarInfoService` and splits the reply on every comma. Only two values of `rtn[0]` lead anywhere. "0" posts empty message 0. "1" builds a `Message` with `what` 1 and puts `rtn[1]` under "message". There is no else branch, so any other first field falls out of the if chain silently. The only other exit is the catch, which posts message 3.

This is the gap. The screen waiting on the handler probably shows some progress state until one of its messages arrives. A reply like "2,..." posts nothing, and so does an empty string or "0\n". `"0\n".split(",")` gives a single field "0\n", which is not equal to "0". The thread then simply ends. The second weakness is `split(",")` with no limit. A reply "1,car, not found" becomes three fields, and only "car" reaches the user.

I want the reply interpretation to guarantee a single outcome. Of the fixes the code itself suggests, tacking an `else` onto the existing chain would solve the silent case. It would still leave the reply logic tangled with the device lookup and the service call in one long try. I would rather pull the reply handling into its own method, `postReply`, which decides the message for any reply string, null included. The device hashing goes into `deviceDigest`. `run` then reads as three steps: digest, call, post. The catch stays the fallback for anything thrown. The message numbers 0, 1 and 3 appear several times, so I name them `MSG_SUCCESS`, `MSG_REJECTED` and `MSG_FAILED` as private constants. Their values do not change, because the activity's handler already switches on them.

Inside `postReply` the reply is split with a limit of 2, so everything after the first comma stays as one field, commas included. The status field is trimmed before comparison. That tolerates a trailing newline or spaces from the service without changing what "0" and "1" mean. I deliberately do not trim the text itself. What the server sends as the explanation is passed through as-is.

The edge cases need care so that the old behaviour for odd "1" replies is not worsened. Today "1" alone, or "1," (which `split` reduces to a single field), throws an index exception and ends up as message 3. With a limit of 2, "1," would yield a second field that is empty. So the "1" branch also requires that field to be present and non-empty. Otherwise those replies fall through to message 3 exactly as before, only without relying on an exception. A null reply used to throw a NullPointerException on `split` and reach message 3 through the catch. Now it is checked first and posts `MSG_FAILED` directly. The result is the same, and the comment above the try has to change, because it currently claims a null reply throws.

Some examples. With "0,ok" the old code posts message 0, and so does the new code, since the first field is still "0". With "1,car, not found" the old code posts message 1 carrying "car", and the new code posts message 1 carrying "car, not found". With "2,busy" the old code posts nothing, and the new code posts message 3. With "0\n" the old code posts nothing, and the new code posts message 0 after trimming. With an empty reply the old code posts nothing, since the single field is "", and the new code posts message 3.

The digest path itself stays as it is. It uses the same `getDeviceId`, the same MD5 instance and the same `getBytes()` call. The bytes sent to the service are identical, and nothing about the request format changes. `deviceDigest` declares `throws Exception`, so a missing permission or a null device ID still throws inside `run`'s try and becomes message 3. The catch now posts `MSG_FAILED` instead of the literal 3, which is the same value.

The class header comment describes the reply handling in detail, so it has to be rewritten. It currently says any exception sends message 3 and implies nothing about other replies. The inline comment that documented "a leading 2 posts nothing" moves into `postReply`, reworded to reflect the new fallback. The constructor and the `activity` field keep their names and visibility. Nothing outside calls anything new.

A test should drive `postReply` with a stubbed handler and check that each input posts exactly one message. The inputs are "0", "0,x", " 0\n", "1,a,b" (message 1 with "a,b"), "1", "1," (message 3), "2,x" (message 3), "" (message 3) and null (message 3). A second case should make `modifyCarInfoService` throw and confirm that only message 3 is posted, not an additional one from `postReply`.

@@ -2,9 +2,10 @@
  * Sends a car-info change request from a worker thread and reports the outcome to the
  * Settings_forget activity's handler. It hashes the phone's device ID with MD5 and loads a key
  * through AppConfig. It passes both, with the activity's stored account fields, to
- * WebServiceClient.modifyCarInfoService. The comma-separated reply chooses the message: a leading
- * "0" sends empty message 0, a leading "1" sends message 1 with the second field under "message",
- * and any exception sends message 3.
+ * WebServiceClient.modifyCarInfoService. The reply is a status code, optionally followed by a comma
+ * and a text. Every attempt posts exactly one message: a "0" status sends empty message 0, a "1"
+ * status with a text sends message 1 with the whole text under "message", and anything else,
+ * including an exception, sends message 3.
  */
 package com.fenvevia.aeri.caranywhere;
 
@@ -19,6 +20,11 @@
 
 class DeviceAuthThread extends Thread {
    final Settings_forget activity;    // 关联的 Settings_forget 实例引用
+
+   // 发送给 Settings_forget.handler 的消息编号
+   private static final int MSG_SUCCESS = 0;
+   private static final int MSG_REJECTED = 1;
+   private static final int MSG_FAILED = 3;
 
     /**
      * 构造函数：接收关联的 Settings_forget 实例
@@ -42,13 +48,9 @@
     public void run() {
     		
         try {
-            // A missing phone permission, a null device ID or a null reply all throw inside this
-            // try and end up as message 3.
-            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // 获取IMEI号
-            String imei = tm.getDeviceId();
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] mdBytes = md5.digest(imei.getBytes());
+            // A missing phone permission or a null device ID throws inside this try, and a null or
+            // unrecognised reply is reported by postReply; all of these end up as message 3.
+            byte[] mdBytes = deviceDigest();
 
             WebServiceClient ws = new WebServiceClient();
             String result = "";
@@ -56,22 +58,50 @@
         	String carinfo = ws.modifyCarInfoService("mobile", "123456", mdBytes,  activity.userId, activity.accountBytes, activity.accountKey, activity.firstValue, activity.fourthValue, activity.secondValue, activity.requestCode+"", tgKey);
         	
             result = carinfo;
-            // Only the first field is tested; for example "1,text" gives message 1 carrying
-            // "text", while a leading "2" matches neither branch and posts nothing.
-            String[] rtn = result.split(",");
-            if (rtn[0].equals("0")) {
-                activity.handler.sendEmptyMessage(0);
-            } else if (rtn[0].equals("1")) {
-                Message m = new Message();
-                Bundle b = new Bundle();
-                b.putString("message", rtn[1]);
-                m.setData(b);
-                m.what = 1;
-                activity.handler.sendMessage(m);
-            }
+            postReply(result);
         } catch (Exception e) {
-            activity.handler.sendEmptyMessage(3);
+            activity.handler.sendEmptyMessage(MSG_FAILED);
             e.printStackTrace();
         }
     }
+
+    /**
+     * 获取设备IMEI并计算MD5摘要
+     */
+    private byte[] deviceDigest() throws Exception {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // 获取IMEI号
+        String imei = tm.getDeviceId();
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        return md5.digest(imei.getBytes());
+    }
+
+    /**
+     * 解析服务器返回结果，并向主线程发送且只发送一条消息
+     *
+     * @param result 服务器返回的结果
+     */
+    private void postReply(String result) {
+        if (result == null) {
+            activity.handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        // Split only at the first comma so that a text containing commas stays whole; for
+        // example "1,car, not found" gives message 1 carrying "car, not found".
+        String[] rtn = result.split(",", 2);
+        String code = rtn[0].trim();
+        if (code.equals("0")) {
+            activity.handler.sendEmptyMessage(MSG_SUCCESS);
+        } else if (code.equals("1") && rtn.length > 1 && rtn[1].length() > 0) {
+            Message m = new Message();
+            Bundle b = new Bundle();
+            b.putString("message", rtn[1]);
+            m.setData(b);
+            m.what = MSG_REJECTED;
+            activity.handler.sendMessage(m);
+        } else {
+            // An unknown status, or a "1" without a text, must not leave the screen waiting.
+            activity.handler.sendEmptyMessage(MSG_FAILED);
+        }
+    }
 }
